When the smart-help check reports success but its result is not a successful SuccessBlock, the step never finishes and the flow is left waiting. A result whose info is not a ScreenDevice fails with a cast error. Such results should end the step cleanly.

Inside the UI-thread Runnable, the result is acted on only when it is a SuccessBlock with a success status. In that case the info is cast straight to ScreenDevice. The comment even admits that any other result takes neither path. Nothing then calls onFinish, so the step stays active with no card shown and the parent flow waits for good. Separately, if getInfo returns something other than a ScreenDevice, the cast throws a ClassCastException on the UI thread. A null info casts silently to a null device, which is then pinned as the target and the card is reshown for nothing.

I want every outcome of the success callback to end in a defined state. The error callback already treats a failed check by calling SmartInstallStep.this.onFinish(), so the step gives up and moves on. An unusable success result is the same situation in practice, so I handle it the same way rather than calling onFailure(). Calling that from inside the Runnable would also need qualifying: the enclosing callback has its own onFailure(BelsarioError), which hides the step's no-argument method. I also flatten the nested ifs into early returns, which keeps the happy path readable. The device is assigned only after checking that getInfo is a ScreenDevice.

The success path stays the same. With a presented activity, the selector is pinned to the device and showCard runs. Without one, the step finishes. The misleading comment about "neither path" has to go, because every path now ends the step or reshows the card.

Some examples. Today a result of a plain Boolean, or a SuccessBlock whose isSuccessStatus is false, does nothing at all. Afterwards each calls onFinish once. A successful SuccessBlock with a null info today sets device to null and, with an activity present, reshows the card. Afterwards it finishes the step and leaves device unchanged. A test should pin these down: each of these results leads to exactly one finish. A successful block carrying a real ScreenDevice should still reach setTargetDevice and showCard.

@@ -79,24 +79,30 @@
                     @Override
                     public void run() {
                         Object value = result;
-                        if ((value instanceof SuccessBlock)) {
-                            SuccessBlock successBlock = (SuccessBlock)value;
-                            if (successBlock.isSuccessStatus()) {
-                                device = (ScreenDevice)successBlock.getInfo();
-                                // With an activity to present the card on, the install target is
-                                // pinned to the returned device and the card is shown again.
-                                // Otherwise the step finishes. A result that is not a successful
-                                // SuccessBlock takes neither path.
-                                if (UiConfigRegistry.getDefaults().getPresentedActivity() != null) {
-                                    DeviceAutoSelector deviceAutoSelector = UiConfigRegistry.getLayoutHolder().getRootState(ownerStep).getEventDispatcher();
-                                    deviceAutoSelector.setPolicy(DeviceAutoSelector.Policy.SpecificDeviceInstance, false);
-                                    deviceAutoSelector.setTargetDevice(device);
-                                    showCard();
-                                    return;
-                                }
-                                onFinish();
-                            }
+                        // Only a successful SuccessBlock carrying a ScreenDevice can continue the
+                        // install. Any other result ends the step, as the error callback does, so
+                        // the flow is never left waiting.
+                        if (!(value instanceof SuccessBlock)) {
+                            onFinish();
+                            return;
                         }
+                        SuccessBlock successBlock = (SuccessBlock)value;
+                        if (!successBlock.isSuccessStatus() || !(successBlock.getInfo() instanceof ScreenDevice)) {
+                            onFinish();
+                            return;
+                        }
+                        device = (ScreenDevice)successBlock.getInfo();
+                        // With an activity to present the card on, the install target is pinned
+                        // to the returned device and the card is shown again. Otherwise the step
+                        // finishes.
+                        if (UiConfigRegistry.getDefaults().getPresentedActivity() != null) {
+                            DeviceAutoSelector deviceAutoSelector = UiConfigRegistry.getLayoutHolder().getRootState(ownerStep).getEventDispatcher();
+                            deviceAutoSelector.setPolicy(DeviceAutoSelector.Policy.SpecificDeviceInstance, false);
+                            deviceAutoSelector.setTargetDevice(device);
+                            showCard();
+                            return;
+                        }
+                        onFinish();
                     }
                 });
             }
